Consumers of a node alternate address record have no direct way to tell whether a MAC was recorded, or whether the record describes a given IP and MAC pair. Each caller has to null-check and compare the fields by hand. Both questions should be answerable from the record itself, for example when deduplicating alternate addresses.

The record holds an alternate IP and an optional MAC. `getMAC` hands back null when the record was written without a MAC, and `read` maps a null string back to a null MAC. Everything downstream of the record therefore has to know that null means "no MAC". Comparing a record against an address pair means writing a null-aware comparison of both fields. The handler in the log reader already receives `getIP()` and `getMAC()` separately, so any code that wants to ask "is this the same interface?" has to repeat that logic.

I want two small queries on the record. `hasMAC()` says whether a MAC was recorded. `matches(ip, mac)` says whether the record's IP and MAC equal the given pair. A null MAC argument matches only a record without a MAC. I am not changing `getMAC` to return an Optional. Callers pass its value straight on, and it must keep returning the same thing. I also leave the read and write layout alone, because saved logs depend on it.

`matches` treats the MAC strictly. It is not a wildcard: a record with a MAC does not match a pair whose MAC is null. That is what deduplication needs, since an interface seen with and without a MAC is not provably the same. For the IP I compare null-safely too, so `matches` never throws even if `readIPAddress` were to yield null. Both comparisons rely on `IPAddress` and `MACAddress` having value-based `equals`, which is probably the case for these model types but still has to be checked. That matters most for MACs built from different notations.

For a record read with IP 10.0.0.5 and a null MAC string, today the caller only gets null from `getMAC()`. With the new methods, `hasMAC()` gives false and `matches(10.0.0.5, null)` gives true. `matches(10.0.0.5, someMac)` gives false. A test should pin those cases, plus a record with a MAC matched against the same MAC (true), against a different MAC (false), and against null (false).

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Whether a MAC address was recorded for the interface
+     *
+     * @return True if the record has a MAC address, false if it was written without one
+     */
+    public boolean hasMAC()
+    {
+        return m_mac != null;
+    }
+
+    /**
      * Write a node alternate address document to the transaction log
      * @param writer A record writer
      * @param nodeID The node identifier
@@ -97,6 +107,18 @@
         return new NodeAlternateAddressRecord(nodeID, ip, mac);
     }
 
+    /**
+     * Whether this record describes the given IP address and MAC address
+     * @param ip An IP address
+     * @param mac An optional MAC address
+     * @return True if both addresses equal those of this record; a null MAC only matches a record without a MAC
+     */
+    public boolean matches(IPAddress ip, MACAddress mac)
+    {
+        boolean ipMatches = m_ip == null ? ip == null : m_ip.equals(ip);
+        return ipMatches && (hasMAC() ? m_mac.equals(mac) : mac == null);
+    }
+
     @Override
     public String toString()
     {
